Callers that show or choose the huiyu payment option can read the balance and the pay amount, but nothing says whether the balance covers the amount. Each caller would have to compare the two doubles itself, which risks floating-point mistakes. A single, reliable answer is wanted.

The class already keeps two parsed numbers side by side: huiyuPayAmount and huiyuBalance, each taken from its display string with Double.parseDouble. If either parse fails, or any other step throws, the catch block clears huiyuPayValid. The class still has no way to say whether the user's balance is enough for this payment. The adapter probably enables the option from isAblePay alone and shows the balance text. A caller that wants to warn about or block an underfunded payment has to compare the doubles on its own. A plain comparison of doubles is fragile. The amounts are money with two decimals, and a value that the server computed can land a hair above or below the true figure.

I will add one read-only check that compares the two values rounded to whole fen, Math.round(value * 100). I prefer this to reparsing the display strings as BigDecimal. Double.parseDouble accepts forms that BigDecimal rejects, such as surrounding whitespace, a trailing "d", and "NaN", so strings that counted as valid here could throw there. Working from the doubles also means the check still gives the right answer after the object crosses a Parcel, because those doubles come back exactly as they were written. I am not adding a field, so the parcel layout and the constructor stay as they are.

Edge cases: an invalid option always answers false. That covers a null source and any parse failure, since huiyuPayValid is false in both. "NaN" parses without an error, and Math.round(NaN) is 0, so NaN on either side has to be rejected explicitly. Otherwise a NaN balance would look sufficient against a zero amount. The check says nothing about ablePay, and callers still combine the two as they need. The class comment gains one sentence about the new check.

Examples: a balance of "12.50" against an amount of "12.5" gives 1250 >= 1250, which is true. A balance of "10" against "12.5" gives false. A balance of "0.3" against an amount of "0.30000000000000004" gives true, because both round to 30 fen, although a raw >= on the doubles gives false. A test should cover these cases, plus null input and a "NaN" balance.

@@ -3,7 +3,8 @@
  * pay flags, the pay amount as text and as a double, the rate with a percent sign, the service
  * charge, the original amount and the balance as text and as a double. All fields are set in a
  * constructor and only read afterwards, since the class has no setters. It also implements
- * Parcelable, writing and reading its ten fields in one fixed order.
+ * Parcelable, writing and reading its ten fields in one fixed order. It can also tell whether the
+ * balance covers the pay amount, compared in whole fen.
  */
 package com.aldemex.weexframe.pay.module;
 
@@ -153,6 +154,19 @@
     }
 
     /**
+     * 付汇余余额是否足够支付汇余支付金额。
+     * Both values are rounded to whole fen before comparing, so tiny floating-point differences
+     * such as 0.3 against 0.30000000000000004 do not decide the result. An invalid option, or one
+     * whose balance or amount parsed as NaN, is never sufficient. ablePay is not considered.
+     */
+    public boolean isHuiyuBalanceSufficient() {
+        if (!huiyuPayValid || Double.isNaN(huiyuBalance) || Double.isNaN(huiyuPayAmount)) {
+            return false;
+        }
+        return Math.round(huiyuBalance * 100) >= Math.round(huiyuPayAmount * 100);
+    }
+
+    /**
      * Lists all ten fields for logging, with string values in single quotes so empty strings and
      * nulls can be told apart.
      */
